HomeScreens.person silently ignores a field name that has no value, and a field name that is not a String fails only once the account has been partly written. Malformed profile fields should be refused with a clear IllegalArgumentException before the store changes, so tests cannot run on half-prepared accounts.

The profile fields reach person as a flat varargs array, so the compiler checks neither that names and values pair up nor that the names are Strings. The loop's condition, i + 1 < fieldsAndValues.length, skips a trailing name without a word. A name of another type only fails at the cast, and by then the usercode has already been replaced on the account. In the first case a test goes on with a profile that lacks a field its author believes is set, and the failure turns up later in some screen assertion, far from the mistake.

With ("age", 20, "city"), the present loop sets age to 20, finds 3 < 3 false and returns normally, so city is lost. The new check reaches index 2, sees that no value follows, and throws an IllegalArgumentException whose message gives the index 2 and the text city. With (20, "age"), the present code throws a ClassCastException after writing the usercode; now the same call is refused at index 0 with nothing written.

I put the check at the top of person, ahead of even fetching the store, rather than throwing inside the existing loop. Throwing there would report the error, but would leave earlier fields and the new usercode behind in a store that tests share. Checking the whole array first means a refused call leaves no trace, and the writing loop can then step through plain pairs without its guard. A null name fails the instanceof test too, so it gets the same exception.

Null values are a separate matter: String.valueOf still turns them into the text "null", and I leave that alone because a caller may probably rely on it. Calls with no extra fields skip the check entirely, and well-formed ones such as "diamonds", 1000000 behave as they do now. The comment that describes the dropped trailing name becomes false, so it has to change as well. A test should pin down both refusals and confirm that an existing account keeps its usercode after one.

@@ -32,8 +32,19 @@
     private HomeScreens() {
     }
 
-    /** A completed account in the store (password 123456) with the given profile fields. */
+    /**
+     * A completed account in the store (password 123456) with the given profile fields, passed as
+     * name, value, name, value. A name that has no value or is not a String is refused with an
+     * IllegalArgumentException, and the store stays as it was.
+     */
     public static JsonObject person(String phone, String nick, Object... fieldsAndValues) {
+        // All pairs are checked before the store is touched, so a refused call leaves no
+        // half-written account behind for the rest of the test.
+        for (int i = 0; i < fieldsAndValues.length; i += 2) {
+            if (i + 1 == fieldsAndValues.length || !(fieldsAndValues[i] instanceof String))
+                throw new IllegalArgumentException("Expected a String field name followed by its value at index "
+                        + i + ": " + fieldsAndValues[i]);
+        }
         Store store = TestServer.store();
         // The store object is the lock, so these edits to the user's JSON never interleave with
         // other code that locks the same store.
@@ -47,11 +58,9 @@
             // uniqueNumber is called on every call, so repeating person for a phone also gives the
             // account a new usercode.
             u.addProperty("usercode", store.uniqueNumber("users", "usercode"));
-            // Arguments come in key/value pairs; the i + 1 < length guard drops a trailing key
-            // with no value. For example, ("age", 20, "city") sets only age = 20. Keys must be
-            // Strings or the cast throws. Numbers stay JSON numbers, and anything else goes
-            // through String.valueOf, so a null value is stored as "null".
-            for (int i = 0; i + 1 < fieldsAndValues.length; i += 2) {
+            // Arguments come in key/value pairs, already checked above. Numbers stay JSON numbers,
+            // and anything else goes through String.valueOf, so a null value is stored as "null".
+            for (int i = 0; i < fieldsAndValues.length; i += 2) {
                 Object v = fieldsAndValues[i + 1];
                 if (v instanceof Number) u.addProperty((String) fieldsAndValues[i], (Number) v);
                 else u.addProperty((String) fieldsAndValues[i], String.valueOf(v));
